getCenterPage is harder to follow than its job warrants. The failure is parked in a nullable variable and tested after the try block, so success and error handling interleave with reading the parameters and assembling the error payload. URLWithParams checks its argument for null twice and carries a fallback branch that can never run. Please simplify the class so that each outcome reads straight through and the url/hostAddress choice is stated once. Nothing may change for callers: same config values, same callback payloads and codes, and an exception thrown by onDone must still not lead to onError.

The entry point does three jobs in one body: it turns the parsed parameters into a helper config, it reports the built URL, and it translates a failure into a NeutronError. None of these is difficult, but the way they are joined makes the method awkward. The catch clause only copies the exception into a variable called error, and a later null test on that variable decides which callback fires. To learn what happens on failure I have to carry two variables, both initialised to null, past the end of the try block.

The cause is that the catch clause records instead of acting. There is a good reason not to put everything inside the try: onDone has to sit outside it, so that an exception thrown by the receiver is not taken for a failure of the page lookup and answered with a second callback. That reason applies to onDone only. Nothing stops the catch clause from calling onError itself and returning, because an exception raised inside a catch clause is not caught by that same clause. It propagates to the caller, exactly as one thrown by onError does today.

With the early return in place, the error variable has no purpose, and resultString no longer needs a null initialiser. The compiler can see that it is assigned on the only path that reaches onDone, which is a better guarantee than a null placeholder. I keep the comment about onDone beside the call, since that placement is the one subtle point here and someone tidying up later could easily undo it.

URLWithParams has a different problem. It throws an AssertionError when parameters is null, then immediately tests that parameters is not null, with an else branch that sets an empty url. That else branch cannot run, because the throw above it has already dealt with the null case. The throw itself is unreachable too: the method is private, and its call comes after optBoolean has been invoked on the same object, so a null object would fail there first with a NullPointerException, which the catch clause turns into onError.

So I drop both checks and keep the one decision that matters: read url, and if it is empty read hostAddress. Keeping the assertion and removing only the else branch would be smaller, but it would preserve a guard that misleads. An AssertionError is not an Exception, so if it ever fired it would escape the catch clause and neither callback would be called. In the new order optBoolean still runs before URLWithParams, so a null object keeps producing the same kind of failure at the same step.

Reading the four fields moves into a private method that returns the config, and building the NeutronError moves into another. I considered leaving the field reads inline, but then the try block would still mix key names and their defaults with the sequence that matters, which is parse, store the config, build the URL. I name the two methods after the pattern URLWithParams already sets. The config is built into a local before getInstance is called for setConfig, so the constructor runs ahead of that getInstance call rather than after it as now, while setConfig still comes before buildUrl.

Two inputs show that the results hold. For parameters that parse to {"hostAddress":"h"}, the present code reads "" for url, takes the inner branch and returns "h"; the new code reads "" into url, finds it empty and replaces it with "h". For {"url":"u","hostAddress":"h"}, the present code copies "u" from urlParameter into url, and the new code skips the if and returns "u" directly. With neither key, both give "".

On the failure side, take an exception whose message is "bad". Today it is stored, the null test fails, and onError receives a NeutronError with code 1 whose JSON holds code 1000 and message "bad". Afterwards the catch clause passes the same exception to the method that builds the same object, and returns. A null message still leaves the message key out, because the put call and its swallowed JSONException stay as they are. The router code creates this class with no arguments and calls getCenterPage with an activity, a string and a callback, so that signature and its annotation must not move.

A test should pin down the outcomes rather than the structure. It should check that exactly one callback fires for a success and for a failure, that a receiver throwing from onDone sees its exception propagate with no onError call, and that the three url cases above reach the config unchanged. The throwing receiver matters most, since it is the behaviour a careless version of this simplification would break. The helper is a singleton, so such tests probably need to set its config afresh each time.

@@ -24,31 +24,25 @@
 public class CustomCenterService {
     @Target("custom-center_custom-center-page_1526553443780_1")
     public void getCenterPage(final Activity activity, String parameters, RouterCallback callback) {
-        Exception error = null;
-        String resultString = null;
+        String resultString;
         try {
             JSONObject jsonObject = QueryStringCodec.parseQuery(parameters);
-            // optBoolean and optString return false and "" for missing keys, so absent fields
-            // produce a config with defaults rather than an exception.
-            boolean isDebug = jsonObject.optBoolean("isDebug");
-            String url = URLWithParams(jsonObject);
-            String entranceId = jsonObject.optString("entranceID");
-            String extraData = jsonObject.optString("extraData");
-            CustomerCenterHelper.getInstance().setConfig(new CustomerCenterHelper.Config(isDebug,url,entranceId,extraData));
+            CustomerCenterHelper.Config config = configWithParams(jsonObject);
+            CustomerCenterHelper.getInstance().setConfig(config);
 
             JSONObject result = new JSONObject();
             result.put("code", 0);
             result.put("url",CustomerCenterHelper.getInstance().buildUrl(activity));
             resultString = result.toString();
-        } catch (Exception ignored) {
-            error = ignored;
-        }
-        if (error == null) {
-            // onDone is called outside the try, so an exception it throws does not lead to onError.
-            callback.onDone(resultString);
+        } catch (Exception error) {
+            callback.onError(errorWithException(error));
             return;
         }
+        // onDone is called outside the try, so an exception it throws does not lead to onError.
+        callback.onDone(resultString);
+    }
 
+    private NeutronError errorWithException(Exception error) {
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put("code", 1000);
@@ -57,25 +51,25 @@
             errorJson.put("message", error.getMessage());
         } catch (JSONException ignored) {
         }
-        callback.onError(new NeutronError(1, errorJson.toString()));
+        return new NeutronError(1, errorJson.toString());
+    }
+
+    private CustomerCenterHelper.Config configWithParams(JSONObject parameters) {
+        // optBoolean and optString return false and "" for missing keys, so absent fields
+        // produce a config with defaults rather than an exception.
+        boolean isDebug = parameters.optBoolean("isDebug");
+        String url = URLWithParams(parameters);
+        String entranceId = parameters.optString("entranceID");
+        String extraData = parameters.optString("extraData");
+        return new CustomerCenterHelper.Config(isDebug, url, entranceId, extraData);
     }
     //优先取url，为空时取hostAddress
     private String URLWithParams(JSONObject parameters) {
-        if (null == parameters) {
-            throw new AssertionError("parameters cannot be null");
-        }
-        String url = null;
-        if (null != parameters) {
-            String urlParameter = parameters.optString("url");
-            // A missing url key also yields "", so for example {"hostAddress":"h"} returns "h",
-            // and if neither key is present the result is "".
-            if (urlParameter.isEmpty()) {
-                url = parameters.optString("hostAddress");
-            } else {
-                url = urlParameter;
-            }
-        } else {
-            url = "";
+        String url = parameters.optString("url");
+        // A missing url key also yields "", so for example {"hostAddress":"h"} returns "h",
+        // and if neither key is present the result is "".
+        if (url.isEmpty()) {
+            url = parameters.optString("hostAddress");
         }
         return url;
     }
